The image item list gives no help when it misbehaves. Its row source can be swapped or altered without a trace, and a null or wrongly typed entry fails without saying which row was at fault. A row layout with no usable binding is equally hard to place. We want the log to show each change in the row count or the list behind it, and to name the row or layout concerned just before such a failure. Results and failures must stay as they are, normal scrolling must stay quiet, and item content must stay out of the log.

The adapter reads its rows from a public field, items, which starts as Kotlin's EmptyList. Other code assigns to it directly: a caller fetches the adapter from a fragment and sets items to a new list of images. Nothing runs at the moment of that assignment, so the adapter never has a chance to say that its data changed. The first place it can notice is the next time something asks for the count, and today getItemCount just returns this.items.size() and keeps no memory of what it returned before.

That matters because RecyclerView is strict about the count. If the list shrinks and the adapter is not notified, RecyclerView typically fails later with an inconsistency error of its own, far from the assignment that caused it. Suppose a list of 20 is replaced by one of 12. The present method returns 20, then 12, and leaves nothing in the log. I want a line reading "Row count 20 -> 12, list replaced" at the point where the new value is first handed out, because it would sit just ahead of any such error.

To do that I remember the list that was last counted and its size, and log at debug level only when either differs. Comparing the size alone would miss a swap between two lists of equal length, which is exactly the case where stale rows stay on screen without a crash. Comparing the reference alone would miss a list that is mutated in place, so the message distinguishes the two. The remembered list starts as the same object as items with size 0, so an untouched adapter logs nothing. The cost is that a replaced list stays reachable until the next count, which I accept for a screen-sized adapter.

I considered a setter that logs at assignment time, which would be closer to the cause. It would only help if every caller moved to it, and callers write the field today, so the field has to remain public and plain. Detecting the change inside getItemCount works for all of them unchanged. The message cannot tell whether the adapter was notified, only that the data moved, and I don't want it to claim more than that.

The second gap is in onBindViewHolder. The list is a raw List, so the compiler accepts any content, and the cast to ImageItem is the first real check. A wrong type raises a ClassCastException that names classes but no row. A null passes the cast and reaches checkNotNullParameter, which is given only the name "item" and so has no position to report. With five entries and a null at position 3, the failure today doesn't mention 3. With the new check, the log first says "Cannot bind row 3 of 5: expected an ImageItem, found null", and then the same cast and the same parameter check run as before.

I also log when the position is at or past the end of the list, giving the current size and the size last counted. RecyclerView normally checks the count before binding, so this should be rare, but it is what a list changed between counting and binding looks like. The get call still follows and still throws whatever the list throws. I fetch the element once into a local and test that, rather than calling get a second time for the diagnostics, in case a caller supplies a list that computes its elements.

The third gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no data binding behind it, and the check that follows is passed a fixed expression text which doesn't mention the layout. Logging the resource entry name of layoutId first makes a misconfigured layout obvious. The check itself stays where it is, so the failure is unchanged.

On volume and content: binding runs constantly during scrolling, so I add no line for a successful bind or a successful inflate. The error lines appear only when a failure is about to follow, and the debug line only when the data moves. The messages carry positions, sizes, a class name and a layout name. They leave out the image address and label text, which add nothing to finding the faulty row.

Tests should pin down that a repeated count on an unchanged list logs once at most, that swapping equal-sized lists does log, and that a null entry, a foreign type and an out-of-range position each log their row and still throw. Plain JVM tests will need a working or stubbed Log, so any existing ones that assign items and count them have to be checked.

@@ -3,9 +3,12 @@
  * item_image_item. The public items list is the only data source, and it starts empty.
  * getItemCount and onBindViewHolder both read it, so after replacing it the adapter must be
  * notified before RecyclerView redraws. Rows alternate two binding flags by position parity.
+ * Changes of the list or its size are logged at debug level when they are first counted. Rows that
+ * cannot be created or bound are logged at error level just before they fail.
  */
 package app.workout.internet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,21 +27,52 @@
 import kotlin.collections.EmptyList;
 
 public final class ImageItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageItemAdapter";
+
     /**
      * Starts as Kotlin's EmptyList, so the adapter reports zero rows until a list is assigned.
      */
     public List items = EmptyList.INSTANCE;
 
+    /**
+     * The list and size seen by the last getItemCount call. The items field is assigned directly,
+     * so comparing against these is how a change gets noticed. Used for logging only.
+     */
+    private List countedItems = this.items;
+    private int countedSize = 0;
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        List current = this.items;
+        int size = current.size();
+        boolean replaced = current != this.countedItems;
+        if (replaced || size != this.countedSize) {
+            Log.d(TAG, "Row count " + this.countedSize + " -> " + size
+                    + (replaced ? ", list replaced" : ", same list changed in place"));
+            this.countedItems = current;
+            this.countedSize = size;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CollectionUtilsKt.checkNotNullParameter(viewHolder, "holder");
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder)viewHolder;
-        ImageItem imageItem = (ImageItem)this.items.get(position);
+        List current = this.items;
+        int size = current.size();
+        // These checks only report. The get, the cast and the null check below still fail as usual.
+        if (position >= size) {
+            Log.e(TAG, "Cannot bind row " + position + ": list holds " + size
+                    + " items, last counted " + this.countedSize);
+        }
+        Object item = current.get(position);
+        if (!(item instanceof ImageItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Cannot bind row " + position + " of " + size
+                    + ": expected an ImageItem, found " + found);
+        }
+        ImageItem imageItem = (ImageItem)item;
         CollectionUtilsKt.checkNotNullParameter(imageItem, "item");
         // Even positions set flagB and odd positions set flagA. Example: position 3 gives 3 % 2 =
         // 1, so flagA is true and flagB is false.
@@ -61,6 +95,11 @@
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView adds the row view itself.
         IconLabelBinding2 binding = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+        // inflate returns null when the layout has no data binding behind it.
+        if (binding == null) {
+            Log.e(TAG, "No binding for row layout "
+                    + parent.getResources().getResourceEntryName(layoutId));
+        }
         CollectionUtilsKt.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
         return new ImageItemViewHolder(binding);
     }
